Every save in the channel provider first deletes the stored rows in a transaction of its own and only then inserts the new ones. When the inserts fail, for example on a duplicate service handle in a favourites array or a satellite channel without a network name, the new rows roll back but the delete has already committed. The user then loses the old list and gets nothing in its place. A save should replace the stored rows as one unit, so a failed or interrupted save leaves the previously stored data untouched. Successful saves should behave as they do today.

All five save methods follow the same pattern. saveVSChannelsFromSatellite, saveAllChannels, saveChannel, saveVSChannelArray and saveAllChannelsMac each call a private delete helper before anything else. Each helper opens its own transaction, deletes, marks it successful and ends it. Only after that does the save open a second transaction for the inserts. The comments already admit the result. The one in saveVSChannelsFromSatellite says the table is left empty rather than holding the previous channels. The one in saveVSChannelArray says no array with the name remains once a duplicate service handle makes an insert fail.

So the weakness is real, and it hits data that users build by hand. Favourites are stored through saveVSChannelArray under a fixed identifier. The satellite channel order is edited in the channel editing screen and saved through saveVSChannelsFromSatellite. A single bad row currently wipes the whole saved list for that key.

The fix is to move each delete into the transaction that does the inserts. The obvious way is to drop the transaction handling from the private helpers and have the callers own the transaction. I am not doing that. Android's SQLiteDatabase documents that transactions nest. When the outermost transaction ends, all work done in it and in its nested transactions is committed or rolled back together, and the work rolls back if any transaction ends without being marked successful. A helper that begins, marks successful and ends a transaction while an outer one is open therefore only joins the outer one. Its delete becomes permanent only if the outer transaction is marked successful. The helpers can stay exactly as they are. The change then lives in the five save methods, where the behaviour belongs, and the helpers keep working if they are ever called on their own.

In saveVSChannelsFromSatellite I call beginTransaction first and deleteVSChannelsFromSatellite right after it, before the loop. The existing logic then does the rest. On a failed insert, successfull is false, setTransactionSuccessful is skipped, endTransaction rolls back, and the delete goes with it. Take an example. Two channels are stored, and a new list of three arrives whose second entry has a null network name. Today the delete commits, the first insert succeeds, the second returns -1, the loop breaks and the insert transaction rolls back. The method returns false and the table is empty. With the new order the method still returns false, but the table still holds the two earlier channels.

saveAllChannels already wraps its loop in try/finally and always marks the transaction successful. Single failed inserts are logged and skipped, and the method returns true. That contract stays. I move deleteChannels inside the try, after beginTransaction. Now only an exception changes outcome. channel.getDvbID().toString() throws for a channel without DVB ids. Today that exception leaves the table empty, because the delete committed earlier and the partial inserts roll back in the finally block. With the delete nested, the finally block ends the transaction unmarked and the old rows come back. The exception still reaches the caller as before.

saveChannel needs more care. It computes channel.getDvbID().toString() as the argument to deleteChannel. If I moved that call after beginTransaction unchanged, a null DVB id would throw with a transaction open and never ended, and nothing here would close it. So I build the dvbid string into a local first, before the transaction begins. A null DVB id then throws before any transaction exists, just as it does today. After beginTransaction I call deleteChannel with that local. The insert into the DVB id table then either succeeds and commits the delete, or fails and restores the removed rows. The delete still matches on dvbid alone, so it still removes rows with other names or handles. That comment stays true and keeps its place.

saveVSChannelArray gets the same reordering: beginTransaction, then deleteVSChannelArray(modelName), then the loop. The comment in the loop about duplicate service handles now becomes false. The delete no longer commits early, so a rollback restores the array that was stored under the name before. I rewrite that comment to say so. Example: favourites hold handles 10 and 20, and the new array contains handle 30 twice. Today the second 30 fails against the (servicehandle, modelname) key, everything rolls back and getVSChannelArray returns an empty VSChannelArray. Afterwards the call still returns false, but getVSChannelArray returns the two channels with 10 and 20. The old rows do not collide with the new ones either, because the delete runs first inside the same transaction.

saveAllChannelsMac gets the same reordering with deleteChannelsMac. Its NOT NULL comment says a null address makes the first insert fail and nothing is saved for it. That stays true. Nothing for that key is lost either, since the delete for the string "null" rolls back as well.

Saving an empty list or array is a deliberate way to clear data, and it still does. The loop does nothing, successfull stays true, the outer transaction is marked successful, and the nested delete commits. The previously stored rows vanish exactly as today.

Return values do not change anywhere. Every method returns false or true under the same conditions as now. What callers notice is the state of the database after a false return or an exception. The channel editing screen saves the satellite list and then reads it back. After a failed save it now gets the old list instead of an empty one, which is what a user would expect. The channel source handler's saves of favourites and per-device channels gain the same protection without any change on their side.

I also update the @return descriptions of the four methods that return a success flag, so a false result reads as "old data kept". saveAllChannels gets a note that an exception propagates and keeps the old channels. The class comment gets a short paragraph stating that every save replaces its rows as one unit. That paragraph also says saveAllChannels still commits when only single rows fail, so nobody reads it as all-or-nothing on row errors.

I am deliberately not adding try/finally around the loops of the other four methods. An exception thrown inside them, say a null element in the satellite list, already leaves the transaction open today. Fixing that would mean re-indenting each loop and is a separate concern. Reordering does not make that case worse. In saveChannel the local dvbid keeps the one exception that used to happen outside a transaction still outside one.

A test should pin down the rollback for each table kind that can fail. Store two satellite channels, then save a list whose second entry has a null network name. Assert false and assert that getVSChannelsFromSatellite still returns the original two. Store a favourites array, then save one with a repeated service handle under the same name. Assert false and assert that getVSChannelArray returns the earlier channels. For saveAllChannels, save a list whose later element has no DVB id and expect the exception. Then getVSChannelByDVBID for a previously stored channel should still find it. A last case should check that saving an empty list still clears the satellite table, so the clearing path stays intact.

@@ -17,6 +17,11 @@
 /**
  * The ChannelArrayProvider provides channel informations for Grace Note by
  * using an SQLite database to store informations.
+ * <p>
+ * Every save method replaces its stored rows as one unit: the old rows are
+ * deleted in a transaction nested inside the one that inserts the new rows,
+ * so a save that fails or throws leaves the previously stored rows in place.
+ * saveAllChannels still commits when only single rows fail to insert.
  */
 public class ChannelArrayProvider {
 
@@ -59,16 +64,16 @@
 	 * 
 	 * @param vsChannelsFromSatellite
 	 *            The channels received from channel scan
-	 * @return If the process is successful returns true, otherwise false.
+	 * @return If the process is successful returns true, otherwise false. When
+	 *         false is returned, the previously stored channels are kept.
 	 */
 	public boolean saveVSChannelsFromSatellite(ArrayList<VSChannelFromSatellite> vsChannelsFromSatellite) {
-		// The delete commits in its own transaction before the inserts begin. If an insert then
-		// fails and the insert transaction rolls back, the table is left empty rather than holding
-		// the previous channels.
+		// The delete joins the insert transaction as a nested transaction. If an insert fails, the
+		// outer transaction ends without being marked successful, which rolls back the delete as
+		// well, so the previous channels stay in the table.
+		boolean successfull = true;
+		database.beginTransaction();
 		deleteVSChannelsFromSatellite();
-
-		boolean successfull = true;
-		database.beginTransaction();
 		for (int i = 0; i < vsChannelsFromSatellite.size(); i++) {
 			VSChannelFromSatellite channel = vsChannelsFromSatellite.get(i);
 
@@ -162,13 +167,17 @@
 	 * 
 	 * @param channels
 	 *            The channels
-	 * @return always true.
+	 * @return always true. If an exception stops the save, it propagates and
+	 *         the previously stored channels are kept.
 	 */
 	public boolean saveAllChannels(List<VSChannel> channels){
-		deleteChannels();
 		boolean result = true;
 		database.beginTransaction();
 		try {
+			// The delete runs as a nested transaction inside this one. If building a row throws,
+			// for example for a channel without a DVB id, the finally block ends the transaction
+			// unmarked and the delete is rolled back with the rows inserted so far.
+			deleteChannels();
 			for (int i = 0; i < channels.size(); i++) {
 				VSChannel channel = channels.get(i);
 				ContentValues valuesChannel = new ContentValues();
@@ -205,15 +214,20 @@
 	 * 
 	 * @param channel
 	 *            The channel
-	 * @return If the process is successful returns true, otherwise false.
+	 * @return If the process is successful returns true, otherwise false. When
+	 *         false is returned, the previously stored rows are kept.
 	 */
 	public boolean saveChannel(VSChannel channel) {
 		// The delete matches on dvbid alone, while the key is (dvbid, name, servicehandle). Every
 		// stored row with this dvbid is removed, including rows with a different name or handle.
-		deleteChannel(channel.getDvbID().toString());
+		// The id string is built before the transaction opens, so a channel without DVB ids
+		// throws without leaving a transaction open.
+		String dvbid = channel.getDvbID().toString();
 
 		boolean successfull = true;
 		database.beginTransaction();
+		// The delete is nested in this transaction and is undone if the insert below fails.
+		deleteChannel(dvbid);
 
 		ContentValues valuesChannel = new ContentValues();
 		valuesChannel.put(GNSQLiteHelper.DVB_ID, channel.getDvbID().toString());
@@ -317,13 +331,16 @@
 	 * 
 	 * @param modelArray
 	 *            The VSChannelArray
-	 * @return If the process is successful returns true, otherwise false.
+	 * @return If the process is successful returns true, otherwise false. When
+	 *         false is returned, the array stored before under this name is
+	 *         kept.
 	 */
 	public boolean saveVSChannelArray(VSChannelArray modelArray, String modelName) {
+		boolean successfull = true;
+		database.beginTransaction();
+		// The delete is nested in the insert transaction, so it only takes effect when every
+		// channel of the new array has been inserted.
 		deleteVSChannelArray(modelName);
-
-		boolean successfull = true;
-		database.beginTransaction();
 
 		List<VSChannel> cList = modelArray.getChannelList();
 
@@ -347,8 +364,8 @@
 			valuesChannel.put(GNSQLiteHelper.S_ID, tempDVBIDs.getsID());
 			valuesChannel.put(GNSQLiteHelper.TS_ID, tempDVBIDs.getTsID());
 			// The key is (servicehandle, modelname), so two channels in one array with the same
-			// service handle make this insert fail. The whole array insert then rolls back, and
-			// because the delete has already committed, no array with this name remains.
+			// service handle make this insert fail. The whole save then rolls back, including the
+			// delete, so the array stored before under this name remains.
 			long id = database.insert(GNSQLiteHelper.TABLE_VSCHANNEL, null, valuesChannel);
 			if (id == -1) {
 				Log.d("SQL", "not Successful");
@@ -457,13 +474,16 @@
 	 *            The channels
 	 * @param macAddress
 	 *            The device's MAC address
-	 * @return If the process is successful returns true, otherwise false.
+	 * @return If the process is successful returns true, otherwise false. When
+	 *         false is returned, the channels stored before for this address
+	 *         are kept.
 	 */
 	public boolean saveAllChannelsMac(VSChannelArray channelArray, String macAddress) {
+		boolean successfull = true;
+		database.beginTransaction();
+		// The delete is nested in the insert transaction and rolls back with it when an insert
+		// fails.
 		deleteChannelsMac(macAddress);
-
-		boolean successfull = true;
-		database.beginTransaction();
 
 		List<VSChannel> cList = channelArray.getChannelList();
 
